When a check in the domain rules tests fails, the report often says too little to act on. The checks on which exceptions count as 403, and on the request's call time, fail with no text at all. The equality checks print two bare values without saying which rule they belong to. A failure should state in words which domain rule was broken, and for the call time it should show the two times compared. This matters most when only the build output is at hand. Every existing check must stay exactly as strict as it is.

The checks in this class state real domain rules, but they state them only to someone who has the source open. Every assertion uses the form without a message. For the boolean ones that means a failure is an AssertionError with no text, and for the equality ones it is an expected value and an actual value with no subject. The rules are partly explained in the comments beside the assertions, and none of that reaches the report.

The 403 checks suffer most. There are four in one test: codes 403 and 1003 have to count, while code 500 and an IOException whose message is "403" must not. Suppose is403 stops treating 1003 as a login code. Today the assertTrue on that line throws with a null message, and only the line number separates it from the check on plain 403. With the new text the same failure reads "a SourceException with login code 1003 must count as 403", which names the input and the expected answer together.

The call time check has a different gap. It compares the header's time with the moment recorded just before the request is built, and collapses both into a boolean. If the header carried 0 and the recorded time were 1700000000000, the present line would report nothing, although those two numbers are the whole diagnosis: a zero points to a field never stamped, while a small difference points to another clock or a value taken too early. The new message prints both, so that example reads "header call time 0 is earlier than 1700000000000, taken just before the request was built".

The equality checks are better off, since JUnit already prints expected and actual values, but they still lack context. A platform id that arrives as 0 currently gives "expected:<13> but was:<0>". With a message in front, the report says that the header platform id does not match the one set on Domain, followed by the same pair. The envelope checks show the need more clearly: two consecutive assertions both expect 100, one on the envelope itself and one on the result of toSimpleEnvelope, so their failures can look identical. Separate messages tell a wrong computed status from a status lost in the conversion.

For the list converter I want the round-trip failure to show the stored text as well as the lists. The round trip runs through fromList and then fromString, and a mismatch alone does not say what text the second step was given. Putting the joined text in the message answers that. The check just before it already pins that text to "3,17,250", so in practice a round-trip failure probably means the reading side is wrong, and the message then shows the exact input that was misread. The empty string case gets its own wording, because mapping it to an empty list is a separate rule.

I considered a small helper for the 403 cases that takes an expected answer and an exception and builds the text itself. It would need one parameter type covering both SourceException and IOException that is403 also accepts, and it would probably want to read the code back from the exception. Both depend on declarations elsewhere that I would have to check first. Four plain sentences avoid that dependency, and they can say why a case matters, such as the IOException having 403 only in its message. For the same reason I am keeping assertTrue and assertFalse and not turning them into equality checks on booleans, where "expected:<true> but was:<false>" adds little.

The messages have to be worded with care about direction. JUnit shows them only on failure, so a sentence that merely describes the happy path can mislead, as if it were reporting what happened. I use either "must" phrasing for the rule or a direct statement of what went wrong, such as the request not carrying the body it was built from. Argument order deserves attention too: several of these checks compare strings, and with a third string in front the first one becomes the message. The message therefore has to come first, ahead of the expected value, or the check would quietly compare the wrong pair.

Nothing gets stricter or looser. The expected values, the inputs, the order of the checks and the comparison with the earlier time all stay as they are. The messages are built even when a check passes, so the call time getter and fromList are each called one extra time. The getter is probably a plain property read, and fromList is already called twice on the same list in that test, so neither should affect an outcome.

The existing comments remain true and I leave them in place. They explain why a rule holds, for instance that only a SourceException's code is examined, whereas the messages say what was violated. No new imports are needed, since the overloads with a message share their names with the assertions already in use.

No further test is needed to cover the messages, as these lines are tests themselves. What is worth confirming by hand is that the class still passes, and that temporarily altering an expected value, say the 100 after toSimpleEnvelope, yields a report that names the simple envelope. That would show the message sits in the right argument position and reads properly next to the values JUnit appends.

@@ -40,41 +40,57 @@
         // toApiRequest wraps the body and stamps the header from Domain when it is called, which
         // is why the time is taken just before it.
         ApiRequest<ApiRequestBody> request = ExtensionsKt.toApiRequest(ApiRequestBody.EMPTY);
-        assertEquals(13, request.getHeader().getPlatformId());
-        assertEquals(1, request.getHeader().getGzipEnabled());
-        assertTrue(request.getHeader().getCallTime() >= before);
-        assertEquals(ApiRequestBody.EMPTY, request.getRequestBody());
+        assertEquals("header platform id does not match the one set on Domain",
+                13, request.getHeader().getPlatformId());
+        assertEquals("header gzip flag does not match the one set on Domain",
+                1, request.getHeader().getGzipEnabled());
+        assertTrue("header call time " + request.getHeader().getCallTime()
+                        + " is earlier than " + before + ", taken just before the request was built",
+                request.getHeader().getCallTime() >= before);
+        assertEquals("request does not carry the body it was built from",
+                ApiRequestBody.EMPTY, request.getRequestBody());
     }
 
     @Test
     public void only403AndLoginCodesOfSourceExceptionsCountAs403() {
-        assertTrue(ExtensionsKt.is403(new SourceException("x", 403)));
+        assertTrue("a SourceException with code 403 must count as 403",
+                ExtensionsKt.is403(new SourceException("x", 403)));
         // Code 1003 counts as well, as one of the login codes.
-        assertTrue(ExtensionsKt.is403(new SourceException("x", 1003)));
-        assertFalse(ExtensionsKt.is403(new SourceException("x", 500)));
+        assertTrue("a SourceException with login code 1003 must count as 403",
+                ExtensionsKt.is403(new SourceException("x", 1003)));
+        assertFalse("a SourceException with code 500 must not count as 403",
+                ExtensionsKt.is403(new SourceException("x", 500)));
         // Only a SourceException's code is checked; an IOException with 403 in its message does
         // not count.
-        assertFalse(ExtensionsKt.is403(new IOException("403")));
+        assertFalse("an IOException must not count as 403, even with 403 in its message",
+                ExtensionsKt.is403(new IOException("403")));
     }
 
     @Test
     public void envelopeStatusNamesAndSnatchedStatus() {
-        assertEquals("已领取", UtilsKt.envelopeStatusName(100));
-        assertEquals("已过期", UtilsKt.envelopeStatusName(2));
-        assertEquals("点击领取", UtilsKt.envelopeStatusName(0));
+        assertEquals("wrong name for envelope status 100",
+                "已领取", UtilsKt.envelopeStatusName(100));
+        assertEquals("wrong name for envelope status 2",
+                "已过期", UtilsKt.envelopeStatusName(2));
+        assertEquals("wrong name for envelope status 0",
+                "点击领取", UtilsKt.envelopeStatusName(0));
         // getStatus reports 100 for these constructor values, and toSimpleEnvelope keeps that
         // status.
         Envelope snatched = new Envelope(1.0, "", "", 5L, 1, "hi", 0.0, 0, 2, 3, 0L, "", 0.0, Collections.emptyList());
-        assertEquals(100, snatched.getStatus());
-        assertEquals(100, snatched.toSimpleEnvelope().getStatus());
+        assertEquals("a snatched envelope must report status 100",
+                100, snatched.getStatus());
+        assertEquals("the simple envelope must keep the status of the envelope it came from",
+                100, snatched.toSimpleEnvelope().getStatus());
     }
 
     @Test
     public void noticesShowOnlyWhenEnabledAndFilled() {
         ImConfig disabled = new ImConfig();
-        assertEquals("", disabled.getPopupNoticeContent());
+        assertEquals("a fresh ImConfig must have an empty popup notice",
+                "", disabled.getPopupNoticeContent());
         // A fresh ImConfig has an empty popup notice and a default list of quick-share amounts.
-        assertEquals("1,5,10,20,30,50", disabled.getQuickShareGiveAmounts());
+        assertEquals("a fresh ImConfig must offer the default quick-share amounts",
+                "1,5,10,20,30,50", disabled.getQuickShareGiveAmounts());
     }
 
     @Test
@@ -82,8 +98,11 @@
         List<Integer> ids = List.of(3, 17, 250);
         // Lists are stored as comma-joined text; the empty string maps back to an empty list, not
         // to a list with one element.
-        assertEquals("3,17,250", Converters.fromList(ids));
-        assertEquals(ids, Converters.fromString(Converters.fromList(ids)));
-        assertEquals(Collections.emptyList(), Converters.fromString(""));
+        assertEquals("ids must be stored as comma-joined text",
+                "3,17,250", Converters.fromList(ids));
+        assertEquals("reading back \"" + Converters.fromList(ids) + "\" must give the stored ids",
+                ids, Converters.fromString(Converters.fromList(ids)));
+        assertEquals("an empty string must read back as an empty list",
+                Collections.emptyList(), Converters.fromString(""));
     }
 }
